Both conversions in FontConverter3 crash on inputs that don't exactly fit their fixed frame.

- **Image path:** a bitmap narrower than 240 pixels or shorter than 290 makes the pixel read throw. Such an image should convert normally. The uncovered part of the 240 x 290 frame should count as white, just as it is painted on the canvas. Images that already cover the frame must give exactly the same bytes as today.
- **Character path:** a glyph wider than 128 pixels runs past its fixed buffer, and one wider than the canvas fails the pixel read. These should produce the full glyph, or the glyph cut at the canvas edge. The header and bit layout stay unchanged.

The class renders either an image or a single character onto a 240 x 290 RGB_565 canvas and turns pixels into one bit each, packed least significant bit first. Both paths assume their input fits a fixed shape, and both fail with an exception when it does not. Since the result is sent as a hex string ending in '@', a crash here means nothing is sent at all. That is worse than a slightly padded or clipped picture.

In the image path, the method paints the canvas white and draws `img_bmp` onto it. It then ignores the canvas and calls `img_bmp.getPixels(tmp, 0, ws, 0, 0, ws, view_height)` with `ws` of 240 and a height of 290. `Bitmap.getPixels` requires the requested rectangle to lie inside the source bitmap. So any image narrower than 240 or shorter than 290 throws IllegalArgumentException before a single bit is packed. The javadoc already warns that the image "must cover at least 240 x 290 pixels". The code treats that as a hard precondition, while the canvas drawing just above clearly means to place the image on a white frame of that size.

One alternative the code itself suggests is to read from `bmp`, the canvas bitmap, instead of from `img_bmp`. That would pad small images with white for free. I don't want that. `bmp` is RGB_565, so a pixel such as red 5, green 0, blue 0 becomes pure black after the draw: five bits of red cannot hold 5. The test `red_ + blue_ + green_ > 0` would then flip from white to black. Transparent pixels would also change: today a fully transparent source pixel reads as zero colour and becomes black, while over the white canvas it would come out white. That would change the bytes for images that convert fine today, which the task rules out.

Instead I keep reading from `img_bmp` and only change how much is read. I fill `tmp` with `Color.WHITE` first. Then I read only the overlap: a width of `Math.min(ws, img_bmp.getWidth() - text_render_pos_x)` and a height of `Math.min(view_height, img_bmp.getHeight() - text_render_pos_y)`. I keep the stride at `ws`, so each source row still lands at offset row * 240 in `tmp` and the row-major layout the packing loop expects is unchanged. The parameters stay legal for getPixels: the stride of 240 is at least the copy width, and the last written index is at most 289 * 240 + 239 = 69599, one below `tmp.length`. If the overlap is empty, the read is skipped and the whole frame is white. `Color.WHITE` has all three channels at 255, so the sum is 765 and every padded pixel packs as a 1 bit. That matches the white the canvas shows there.

For an image of 240 x 290 or larger, the copy width is 240 and the copy height is 290. The read is then exactly the call made today, so the 8700 returned bytes are identical. For a 200 x 290 image, the current code throws IllegalArgumentException. The new code reads columns 0 to 199 of each row from the image and leaves columns 200 to 239 white. Every row then ends in 40 one bits, and the result is still 8700 bytes, or 17400 hex characters plus '@' from `convert_2`. `Arrays.fill` is the plainest way to prefill, so I add an import of `java.util.Arrays`.

The character path has a different overflow. `bit_data` is a fixed `new byte[512]`, and its comment admits this caps a glyph at 4096 pixels, or 128 columns at height 32. `bw` is `ws * text_height`, and every pixel advances `bit_counter`, moving to the next byte every eight. A glyph whose measured width is 150 therefore needs 4800 bits, or 600 bytes. On the 4097th pixel the read `bit_data[byte_counter]` hits index 512 and throws ArrayIndexOutOfBoundsException. Wide characters at size 32 can reach that width, especially wide symbols from some scripts.

Behind that lies a second limit. When `len` exceeds `view_width`, the wrap branch moves the baseline down a line and resets x to 0, but `ws = (int) len` stays larger than 240. The per-row `bmp.getPixels(..., ws, 1)` then asks for more columns than the 240-wide canvas has and throws IllegalArgumentException. Even if it did not, `(byte) ws` in the header would silently drop the high bits of any width above 255.

I clamp `ws` to `view_width - text_render_pos_x`, which is always 240 at that point. A glyph wider than the canvas is then cut at the right edge, which is all the canvas could show anyway. The clamp sits right after `ws` is computed, so `pad`, `bw` and the header all see the clamped width. This also keeps the width byte at 240 or less, so it always fits the unsigned range a reader of the header would use.

With `ws` bounded, I size `bit_data` from the actual bit count as `(bw + 7) / 8` instead of a constant, and allocate it right after `bw` is known. I move the allocation rather than simply raising the constant to 960 (240 * 32 / 8). A constant would silently break again if `text_height` or `view_width` were ever tuned, while the computed size cannot disagree with the loop.

The tail of the method needs checking. `final_return` has `byte_counter + 2 + flush_bits` bytes and copies `bit_data[i - 2]` for each index from 2 up, so the highest index read is `byte_counter + flush_bits - 1`. After the loop, `byte_counter` is `bw / 8` and `flush_bits` is 1 exactly when `bw % 8` is non-zero, so that index is `(bw + 7) / 8 - 1`, the last slot of the new buffer. With `text_height` of 32, `bw` is always a multiple of 8 and `flush_bits` stays 0, but the arithmetic holds either way.

For glyphs of 128 columns or fewer, the bytes that used to come from the first part of the 512-byte buffer now come from a buffer of exactly that length. The header, row order and bit order are unchanged, so the output is identical.

Some worked values. A glyph measuring 150.4 pixels gets `ws` 150 and `bw` 4800. Today it throws; afterwards it returns 602 bytes: 0x96, 0x20, then 600 data bytes. A glyph measuring 260 wraps to baseline 74. Today it throws inside getPixels; afterwards `ws` is 240, the rows sampled are y 74 down to 43 across all 240 columns, and the result is 962 bytes starting with 0xF0, 0x20. An empty measurement gives `ws` 0, `bw` 0 and a zero-length buffer, so the inner loop body never runs and the result is just the two header bytes, as before.

Several comments become false and need mending. The class comment should say that a smaller image is padded with white. The javadoc on `convert(Bitmap)` should drop "must cover at least" and describe using the top-left 240 x 290 area with white padding. The read comment should describe reading only the overlap. The 512-byte comment goes away with the constant, replaced by a note on the computed size.

Tests should pin down four things. A 240 x 290 image gives the same 8700 bytes as before. A 200 x 290 all-black image gives, in every row, 200 zero bits followed by 40 one bits; with least-significant-bit-first packing, bytes 25 to 29 of each 30-byte row are 0xFF. A 1 x 1 image gives a single possible zero bit and every other bit set. In the character path, a narrow character keeps today's exact output, and a wide character no longer throws and reports a width byte no greater than 240.

@@ -1,7 +1,8 @@
 /*
  * Converts a 240x290 image, or one character drawn at size 32, into 1-bit-per-pixel data packed
- * least significant bit first. The image path reads all pixels in one getPixels call and returns
- * the bare bit buffer with no header, logging its elapsed time. The character path puts width and
+ * least significant bit first. The image path reads all pixels in one getPixels call, counting any
+ * part of the frame a smaller image does not cover as white, and returns the bare bit buffer with
+ * no header, logging its elapsed time. The character path puts width and
  * height bytes in front. The convert_2 overloads hex-encode either result and end it with '@'.
  */
 package com.welrora.service;
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * 
@@ -48,8 +51,9 @@
 	}
 
 	/**
-	 * img_bmp must cover at least 240 x 290 pixels. The result is 69600 bits in exactly 8700
-	 * bytes; convert_2 turns it into 17400 hex characters plus '@'.
+	 * Uses the top-left 240 x 290 area of img_bmp; where a smaller image does not reach, pixels
+	 * count as white. The result is always 69600 bits in exactly 8700 bytes; convert_2 turns it
+	 * into 17400 hex characters plus '@'.
 	 */
 	byte[] convert(Bitmap img_bmp) {
 
@@ -81,10 +85,17 @@
 		// Times only the pixel read and packing; both log lines use the error level.
 		Long startTime = System.currentTimeMillis();
 		Log.e("start process bmp --------", startTime + "");
-		// Reads the whole area at once in row-major order, so pixel xr sits at column xr % 240 of
-		// row xr / 240; e.g. xr 485 is row 2, column 5.
-		img_bmp.getPixels(tmp, 0, ws, text_render_pos_x, text_render_pos_y, ws,
-				view_height);
+		// Reads the part of the image that overlaps the 240 x 290 area in one call, row-major with a
+		// stride of 240, so pixel xr sits at column xr % 240 of row xr / 240; e.g. xr 485 is row 2,
+		// column 5. Anything the image does not cover keeps the white fill.
+		Arrays.fill(tmp, Color.WHITE);
+		int copy_width = Math.min(ws, img_bmp.getWidth() - text_render_pos_x);
+		int copy_height = Math.min(view_height, img_bmp.getHeight()
+				- text_render_pos_y);
+		if (copy_width > 0 && copy_height > 0) {
+			img_bmp.getPixels(tmp, 0, ws, text_render_pos_x, text_render_pos_y,
+					copy_width, copy_height);
+		}
 		int data_for_bmp_pixel;
 		// Unlike the character path there is no header and no partial last byte, since 69600 is a
 		// multiple of 8.
@@ -134,8 +145,6 @@
 		text_render_pos_x = 0;
 		text_render_pos_y = text_height + 10;
 		paint_v.setColor(Color.BLACK);
-		// 512 bytes cap a glyph at 4096 pixels, i.e. 128 columns at height 32.
-		byte[] bit_data = new byte[512];
 		int byte_counter = 0;
 		int bit_counter = 0;
 		float len;
@@ -153,6 +162,11 @@
 		canvas.drawText(msg, text_render_pos_x, text_render_pos_y, paint_v);
 
 		ws = (int) len;
+		// The canvas is only view_width wide, so a wider glyph is cut at its right edge; this also
+		// keeps the width byte of the header at 240 or less.
+		if (ws > view_width - text_render_pos_x) {
+			ws = view_width - text_render_pos_x;
+		}
 
 		int pad = 0;
 		if (ws % 2 == 1) {
@@ -161,6 +175,10 @@
 
 		// bw = bit width
 		int bw = ws * text_height;
+
+		// One bit per sampled pixel, rounded up to whole bytes, so any glyph that fits the canvas
+		// fits the buffer.
+		byte[] bit_data = new byte[(bw + 7) / 8];
 
 		// store the data
 		int[] tmp = new int[bw];
